The number-login presenter validates the account and the password with two methods that are copies of each other. Each one checks for empty input, shows one toast, then applies a format rule and shows a second toast, using the same if/else-if/else shape. Only the texts and the rule differ. Any change to how a check behaves, such as toast handling or what counts as empty, has to be made twice and kept in step by hand. Please fold the shared flow into one place. The public checks must keep their signatures, toast texts, order of checks and return values exactly as they are.

Today `checkUserName` and `checkPassword` are nine-line bodies with the same skeleton. First, `TextUtils.isEmpty` on the `Editable`. If that is true, one toast, then `return false`. Otherwise a `StringUtils` predicate runs on `toString()`. If the predicate refuses the value, a second toast, then `return false`. In every other case the method returns `true`. The only differences are the two message strings and whether the predicate is `StringUtils.isMobile` or `StringUtils.vertifyPsw`. That is plain duplication, and it is the kind that drifts: a later tweak to one method's branch order or toast call could easily miss the other.

The natural fix is one private method that owns the flow. The two public methods then reduce to a single call each, passing their own texts and rule. The public names and signatures must stay. The fragment builds this presenter and calls into it, and the account and password checks are its entry points.

The interesting choice is how to hand the format rule to the shared method. The tempting shortcut is to pass a precomputed boolean, as in `checkInput(accountStr, ..., StringUtils.isMobile(accountStr.toString()), ...)`. That changes behaviour. The predicate would now run before the emptiness check, and for a null `Editable` the `toString()` call would throw. The current code never reaches `toString()` when `TextUtils.isEmpty` is true, and `TextUtils.isEmpty` accepts null. So the rule has to be evaluated lazily, and only after the empty check has passed.

For that I use a tiny private nested interface with one `accept(String)` method and two stateless implementations that delegate to `StringUtils.isMobile` and `StringUtils.vertifyPsw`. I write them as anonymous inner classes rather than lambdas. The file already expresses callbacks that way, with the anonymous `ObserverListener` in `doLogin`. I also do not want the refactor to depend on the project's Java language level, which I have not checked. The implementations hold no state, so they can be `private static final` fields created once instead of fresh objects on every call.

The shared method takes the `Editable`, the empty-input message, the rule and the invalid-format message, in the order they are used. Its body keeps the exact sequence: empty check and toast, then rule check and toast, then `true`. I drop the `else` chain in favour of early returns. Each failing branch already returns, so the trailing `else { return true; }` adds nothing. The result reads the same as the old flow without the nesting.

Walking an example through both versions shows nothing moves. An empty account field today makes `TextUtils.isEmpty` return true, shows "请输入账号" and returns false. Under the new code the same `Editable` goes to the shared method with "请输入账号" as the empty message. The identical toast appears and false comes back, and the mobile rule is never consulted. Take an account such as "abc", which `StringUtils.isMobile` presumably refuses. Today that shows "账号格式不正确" and returns false. Under the new code `MOBILE_RULE.accept("abc")` delegates to the same predicate, so the same toast appears and false is returned.

The password path works the same way. A five-character password like "12345" passes the empty check in both versions. It then goes to `StringUtils.vertifyPsw`, which probably rejects it, given that the toast describes 6 to 16 characters. Both versions then show "请填写6-16位新密码可包含英文、数字、下划线" and return false. A password the rule accepts returns true with no toast, as now.

Edge cases are mostly about preserving the short-circuit. A null `Editable` must still give the empty toast without any `toString()` call, and the lazy rule guarantees that. Whitespace-only input is not empty for `TextUtils.isEmpty`, so the format rule still decides it. That is unchanged because I keep `TextUtils.isEmpty` rather than switching to a trimming check. The toast utility is called exactly as before, `ToastUtil.showShortlToast` with a string, so no display behaviour changes.

Nothing else in the file needs to change. `doLogin` does not use these checks, and the header comment still holds: each check shows a toast and returns false at the first rule that fails. The doc comments on the two public methods also stay accurate. The account check still rejects empty input first and then whatever `StringUtils.isMobile` refuses, and the password check still follows the same order. I add a short doc comment on the shared method saying that the rule never sees empty input, because that is the invariant a future editor must not break. No new imports are needed, since the interface is nested and every call goes to classes already imported.

A test for this should pin down all three outcomes of each public method. Empty or null input gives the empty-field toast and false, and the format rule is never invoked. Non-empty input that the rule rejects gives the format toast and false. Valid input gives true with no toast. The exact message texts should be asserted per method, so that a swapped argument in the shared call is caught. The argument order puts the two strings on either side of the rule, which makes such a swap visible in review, but a test catches it for certain.

I also considered whether the two public methods could be removed in favour of callers using the shared helper directly. They cannot. The fragment depends on them, and exposing a rule interface to the view layer would leak presenter internals. Keeping the helper and the rules private leaves the presenter's public surface identical, while the duplicated branching now exists in one place.

@@ -32,19 +32,32 @@
 public class NumPresenter extends BasePresenter<NumView, NumFragment> {
 
     /**
+     * A format rule applied by checkInput to input that is already known to be non-empty.
+     */
+    private interface InputRule {
+        boolean accept(String value);
+    }
+
+    private static final InputRule MOBILE_RULE = new InputRule() {
+        @Override
+        public boolean accept(String value) {
+            return StringUtils.isMobile(value);
+        }
+    };
+
+    private static final InputRule PASSWORD_RULE = new InputRule() {
+        @Override
+        public boolean accept(String value) {
+            return StringUtils.vertifyPsw(value);
+        }
+    };
+
+    /**
      * Rejects empty input first, then anything StringUtils.isMobile refuses, and returns true only
      * when both checks pass.
      */
     public boolean checkUserName(Editable accountStr) {
-        if (TextUtils.isEmpty(accountStr)) {
-            ToastUtil.showShortlToast("请输入账号");
-            return false;
-        } else if (!StringUtils.isMobile(accountStr.toString())) {
-            ToastUtil.showShortlToast("账号格式不正确");
-            return false;
-        } else {
-            return true;
-        }
+        return checkInput(accountStr, "请输入账号", MOBILE_RULE, "账号格式不正确");
     }
 
     /**
@@ -52,15 +65,23 @@
      * describes 6 to 16 characters of letters, digits or underscores.
      */
     public boolean checkPassword(Editable passwordStr) {
-        if (TextUtils.isEmpty(passwordStr)) {
-            ToastUtil.showShortlToast("请输入密码");
+        return checkInput(passwordStr, "请输入密码", PASSWORD_RULE, "请填写6-16位新密码可包含英文、数字、下划线");
+    }
+
+    /**
+     * Shared flow of the input checks: empty input shows emptyTip, input the rule rejects shows
+     * invalidTip, and only input passing both returns true. The rule never sees empty input.
+     */
+    private boolean checkInput(Editable input, String emptyTip, InputRule rule, String invalidTip) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showShortlToast(emptyTip);
             return false;
-        } else if (!StringUtils.vertifyPsw(passwordStr.toString())) {
-            ToastUtil.showShortlToast("请填写6-16位新密码可包含英文、数字、下划线");
+        }
+        if (!rule.accept(input.toString())) {
+            ToastUtil.showShortlToast(invalidTip);
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     //登陆
